In floating mode the title above the field pops in on the first character and vanishes when the last one is deleted, which is jarring while typing. It should instead ease in from the field and ease back out, keeping its filled look until it is gone. Fast typing and deleting must not make it jump or restart. Text filled in while the field is not focused, and restored text, should still show the right title at once. Switching floating mode on for a field that already has text currently hides its title; it should stay visible.

The floating title is driven from afterTextChanged and setFloatingTitle. When mIsFloatingTitle is set and the text has length 0, the title goes to INVISIBLE; when there is text and the title is INVISIBLE, it goes to VISIBLE. Both are single visibility switches, so the label appears or disappears in one frame. The space is kept, so the field does not shift, but the label itself has no motion linking it to the field.

There is a second weakness in the same feature. setFloatingTitle picks the visibility from its argument alone: true always means INVISIBLE, whatever the field holds. The watcher only corrects that on the next change. If the field holds "London" and a caller switches floating mode on, the title is hidden above a filled field until somebody edits or resets the text. That contradicts the rule the watcher follows, where text means a visible title.

I treat both as one piece of work: the title has a wanted state, derived from the mode and the text, and it can reach that state either at once or by moving. I want one method that puts the title at rest in a state, settleTitle, and one that decides between settling and animating, changeFloatingTitle. The watcher, the restore path and the mode switch then all go through the same place.

For the motion I use an ObjectAnimator on alpha and translationY. The title starts half its own height lower, towards the field, and rises while fading in; hiding plays the same way backwards. INVISIBLE already keeps the title laid out, so its height is normally known before it appears. If the height were still 0, the offset would be 0 and only the fade would remain, which is harmless.

The obvious alternative is mTextViewTitle.animate(). It is shorter, but its listener stays attached to the view's single animator, and a cancelled hide still reports an end. I would need a flag to stop a cancelled hide from making the title invisible after the user has typed again. Holding my own animator in mTitleAnimator lets the listener compare identities: cancelTitleAnimation clears the field before it cancels, so the end callback of an abandoned run finds a mismatch and does nothing.

Reversal matters because people delete and retype quickly. Each property gets only an end value, so the animator starts from whatever alpha and offset the title has at that moment. If the title is at alpha 0.4 on its way out and a character arrives, it goes from 0.4 back to 1 and does not restart from 0. Only a title that is INVISIBLE is first put at alpha 0 and the lower offset.

Repeated changes in the same direction must not restart anything. During a hide the visibility is still VISIBLE, so visibility alone no longer says where the title is heading. I add mIsTitleHiding for that. When the wanted state equals "visible and not hiding", the method returns and any running fade-in continues undisturbed.

Take a focused, empty floating field and type "A". Today the length is 1, the title is INVISIBLE and it becomes VISIBLE immediately. With the new lines and a title 40 pixels high, it becomes VISIBLE at alpha 0 and 20 pixels down, then reaches alpha 1 and offset 0 in 150 milliseconds. Typing on to "An" changes nothing about the title, since it is already shown or on its way. Deleting everything sends it back to alpha 0 and 20 pixels down, and only then does it become INVISIBLE.

The style needs care too. The watcher calls setActiveTitle after every change, so on deletion the title would take its empty look at the very start of the fade, while it is still plainly visible. I skip that call while the title is hiding and make it in settleTitle, when the hide finishes or is cut short. If a new character reverses the hide, mIsTitleHiding is false again by the time the watcher reaches the style line, so the normal call runs. Outside a fade-out, the style is still refreshed on every change.

Motion should answer the user, not data binding. PersonNamePartListItem calls setTitle and setFloatingTitle on a holder's view, probably each time a row is bound, and a row of labels sliding about during a scroll would be worse than today. So I animate only if the field has focus and the view is shown. Text set on an unfocused field moves the title at once, as now. A caller that sets text on a focused, visible field does get the animation, which seems reasonable because the user is looking at it.

Restoring state also goes through the watcher, because onRestoreInstanceState calls setText. Focus is probably not back yet at that point, but I would rather not depend on the order. After setting the text I call changeFloatingTitle without animation, which drops any run that might have started and leaves the title at rest. The saved data itself is not touched.

A view can also leave the window in the middle of a fade. onDetachedFromWindow settles the title in the state it was heading for, so a reattached view never carries a half-transparent label. Settling always puts alpha back to 1 and the offset to 0, even for a hidden title, so code that makes the title visible directly through the protected field still gets a normal label.

One current detail is worth keeping: typing does not bring back a title whose visibility is GONE, because the watcher only reacts to INVISIBLE, whereas an emptied field turns any title INVISIBLE. changeFloatingTitle returns early for a GONE title when text arrives, and settles directly when hiding a title that is not VISIBLE. I also keep counting characters by length, as the watcher does, through a small hasText helper, and do not switch to isEmpty, whose rule may differ.

Tests should pin down the end states more than the frames. With a focused field, typing and then finishing the animation leaves VISIBLE, alpha 1 and offset 0; clearing leaves INVISIBLE with the empty style applied. Typing during a fade-out must end VISIBLE, which guards the identity check in the listener. An unfocused setText must change visibility before it returns. Finally, setFloatingTitle(true) must leave the title VISIBLE over "London" and INVISIBLE over an empty field, and setFloatingTitle(false) must show it in both cases.

@@ -8,6 +8,10 @@
  */
 package com.evtetec.android.common.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
@@ -17,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,11 @@
 import com.evtetec.android.common.utils.InputFilters.REGEX;
 
 public class EditTextWithTitle extends LinearLayout {
+    /**
+     * Length of the floating title's way in or out, in milliseconds.
+     */
+    private static final int TITLE_ANIMATION_DURATION = 150;
+
     protected TextView mTextViewTitle;
     /**
      * Shared with subclasses, which configure it after init has run.
@@ -35,6 +45,15 @@
      * In floating mode the title is hidden while the field is empty and shown once it has text.
      */
     private boolean mIsFloatingTitle;
+    /**
+     * The running title animation, or null while the title is at rest.
+     */
+    private Animator mTitleAnimator;
+    /**
+     * True while the title fades out. It is still VISIBLE then, so its visibility alone does not
+     * tell where it is heading.
+     */
+    private boolean mIsTitleHiding;
 
     public EditTextWithTitle(Context context) {
         super(context);
@@ -75,17 +94,14 @@
             public void afterTextChanged(Editable s) {
 
                 if (mIsFloatingTitle) {
-                    if (s.length() == 0) {
-                        // INVISIBLE keeps the title's space, so the field does not shift when the
-                        // title appears.
-                        mTextViewTitle.setVisibility(INVISIBLE);
-                    } else if (mTextViewTitle.getVisibility() == INVISIBLE) {
-                        mTextViewTitle.setVisibility(VISIBLE);
-                    }
+                    // Only a field the user is working in animates its title; text set from code
+                    // on an unfocused field moves the title at once.
+                    changeFloatingTitle(s.length() > 0, mEditText.hasFocus() && isShown());
                 }
-                // Runs for every change, floating or not, so the title style always follows
-                // whether the field is empty.
-                setActiveTitle();
+                // Runs for every change, floating or not, so the title style follows whether the
+                // field is empty. A title that is fading out keeps its style until it is hidden;
+                // settleTitle updates it then.
+                if (!mIsTitleHiding) setActiveTitle();
             }
         });
     }
@@ -111,6 +127,15 @@
         // Setting the text fires the TextWatcher, so the listener, title visibility and title
         // style are updated as well.
         mEditText.setText(ss.mText);
+        // Restored text is not typed text, so an animation it may have started is cut short.
+        if (mIsFloatingTitle) changeFloatingTitle(hasText(), false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that comes back to a window must not show a half faded title.
+        if (mTitleAnimator != null) settleTitle(!mIsTitleHiding);
     }
 
     protected void init(Context context, AttributeSet attrs, int defStyle) {
@@ -170,8 +195,85 @@
 
     public void setFloatingTitle(boolean value) {
         mIsFloatingTitle = value;
-        // Entering floating mode hides the title until the TextWatcher sees text.
-        mTextViewTitle.setVisibility(value ? INVISIBLE : VISIBLE);
+        // Entering floating mode hides the title only if the field is empty. The title does not
+        // animate here, because the mode is set up by code and not by typing.
+        settleTitle(!value || hasText());
+    }
+
+    private boolean hasText() {
+        return mEditText.getText().length() > 0;
+    }
+
+    /**
+     * Brings the floating title to the state that fits the text, at once or with an animation.
+     */
+    private void changeFloatingTitle(boolean show, boolean animate) {
+        int visibility = mTextViewTitle.getVisibility();
+        // A title taken out of the layout is not brought back by typing.
+        if (show && visibility == GONE) return;
+
+        if (!animate || (!show && visibility != VISIBLE)) {
+            settleTitle(show);
+            return;
+        }
+        // Already there or on its way, so further typing does not restart the animation.
+        if (show == (visibility == VISIBLE && !mIsTitleHiding)) return;
+
+        startTitleAnimation(show);
+    }
+
+    private void startTitleAnimation(final boolean show) {
+        cancelTitleAnimation();
+        // The title rises out of the field below it and sinks back towards it.
+        float hiddenOffset = mTextViewTitle.getHeight() / 2f;
+        if (mTextViewTitle.getVisibility() != VISIBLE) {
+            mTextViewTitle.setAlpha(0f);
+            mTextViewTitle.setTranslationY(hiddenOffset);
+            mTextViewTitle.setVisibility(VISIBLE);
+        }
+        mIsTitleHiding = !show;
+
+        // Only end values are given, so a reversed animation goes on from where the title is.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mTextViewTitle,
+                PropertyValuesHolder.ofFloat(ALPHA, show ? 1f : 0f),
+                PropertyValuesHolder.ofFloat(TRANSLATION_Y, show ? 0f : hiddenOffset));
+        animator.setDuration(TITLE_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled animation, which is no longer the current one.
+                if (mTitleAnimator != animation) return;
+                mTitleAnimator = null;
+                settleTitle(show);
+            }
+        });
+        mTitleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTitleAnimation() {
+        if (mTitleAnimator == null) return;
+        // Cleared before cancelling, so that the listener ignores the end of this animation.
+        Animator animator = mTitleAnimator;
+        mTitleAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Puts the title at rest, shown or hidden, and drops any running animation.
+     */
+    private void settleTitle(boolean show) {
+        cancelTitleAnimation();
+        mTextViewTitle.setAlpha(1f);
+        mTextViewTitle.setTranslationY(0f);
+        // INVISIBLE keeps the title's space, so the field does not shift when the title appears.
+        mTextViewTitle.setVisibility(show ? VISIBLE : INVISIBLE);
+        if (mIsTitleHiding) {
+            mIsTitleHiding = false;
+            // The TextWatcher left the style alone while the title was fading out.
+            setActiveTitle();
+        }
     }
 
     public void setText(String text) {
